Coins cannot be read back from their numbers. COIN and COINBIG report 34 and 35 from getNumber(), but ColorType.forNumber(34) and forNumber(35) return null. Any board or launch data that stores a coin as a number therefore loses it. Coin numbers should map back to their types the same way every other ball type does, and callers should have named constants for them like the other value constants.

The enum pairs each constant with a wire number through the private `value` field. `forNumber` is the reverse lookup, written as a switch that covers 0 through 31 except 10 and 12 and falls to `default: return null`. COIN(34) and COINBIG(35) were appended after DYEINGPLANE, but nobody added cases for them. The comment on `value` even records this: the coins carry 34 and 35 and `forNumber` cannot map them back. So the round trip is broken for exactly these two constants. `COIN.getNumber()` gives 34, and `forNumber(34)` gives null instead of COIN.

This matters because callers build ball types from plain integers. The launch panel probably calls `forNumber` on values popped from a stack of ready ball types. A coin number arriving there would turn into a null `colorType` rather than a coin. The fix follows the pattern the switch already uses: two more cases returning COIN and COINBIG. I don't want callers to special-case 34 and 35 themselves, and I don't want a lookup over `values()`, because that would break the explicit-switch style the rest of the method keeps. The numbers come straight from the constructor arguments, so no stored format or protocol changes. The same numbers simply resolve in both directions now.

The file also has a block of `*_VALUE` int constants for the low numbers, ending at BURST_VALUE = 13. I'll add COIN_VALUE = 34 and COINBIG_VALUE = 35 next to them. That way code that compares raw numbers against coins has names to use, matching how RED_VALUE and the others are exposed. I'm not adding constants for 14 to 31. That would be a separate tidy-up, and it's not part of making coins round-trip.

Two comments become false and need mending. The `forNumber` Javadoc lists 34 and 35 among the numbers with no constant. Numbers that still have none include 10, 12, 32 and 33, so the examples change to those. The comment on `value` changes to say that `forNumber` maps 34 and 35 back to the coins. The `getNumber` comment, about wire numbers differing from `ordinal()` from ICE onward, stays true and is left alone.

For examples, `forNumber(34)` returns null today and COIN afterwards. `forNumber(35)` returns null today and COINBIG afterwards. `forNumber(33)` returns null in both cases, as does `forNumber(10)`. Existing callers that pass 0 through 5, such as the test helper that fills a set of absent colours, get the same results as before. A test should check that `forNumber(c.getNumber()) == c` holds for every constant in `values()`, which now includes both coins. It should also check that 32 and 33 still yield null, and that COIN_VALUE and COINBIG_VALUE equal `COIN.getNumber()` and `COINBIG.getNumber()`.

@@ -307,6 +307,18 @@
          * <code>Burst = 13;</code>
          */
         public static final int BURST_VALUE = 13;
+        /**
+         * <pre>
+         * 小金币
+         * </pre>
+         */
+        public static final int COIN_VALUE = 34;
+        /**
+         * <pre>
+         * 大金币
+         * </pre>
+         */
+        public static final int COINBIG_VALUE = 35;
 
         /**
          * The wire number, which differs from ordinal() from ICE onward because 10 and 12 are
@@ -325,7 +337,7 @@
         }
 
         /**
-         * Returns null for numbers with no enum constant, such as 10, 12, 34 and 35, so callers
+         * Returns null for numbers with no enum constant, such as 10, 12, 32 and 33, so callers
          * must check the result.
          */
         public static ColorType forNumber(int value) {
@@ -390,13 +402,17 @@
                     return BOMBMONKEY;
                 case 31:
                     return DYEINGPLANE;
+                case 34:
+                    return COIN;
+                case 35:
+                    return COINBIG;
                 default:
                     return null;
             }
         }
 
         /**
-         * COIN and COINBIG carry 34 and 35 but forNumber cannot map those numbers back.
+         * COIN and COINBIG carry 34 and 35, which forNumber maps back to them.
          */
         private final int value;
 
